The question-management screen keeps its pager and its three tabs in step through scattered, hard-coded page numbers. The start page is handled unevenly. With "pageid" 0 the tab and current fragment are set at once. With 1 or 2 the screen waits for the pager to report the selection. With a value outside 0 to 2 it can end up with no tab checked and no current fragment. The shown page is also lost when the fragment is recreated from saved state. The host needs to switch and read the page on an existing instance through selectPage and getCurrentPage, and any requested page should be clamped and fully applied.

Today the class ties three page fragments to three radio buttons in three separate places, and each place uses literal positions. initView adds the fragments to a list in the order notResponseFM, responsedFM, evaluationFM. onPageSelected compares position against 0, 1 and 2 to pick a button. onCheckedChanged compares checkedId against each button's id and calls setCurrentItem with 0, 1 or 2. The page-to-tab mapping exists three times, and nothing makes the three copies agree except careful reading.

The start-page block in initView is the weakest part. With no arguments it sets item 0, checks notResponseRB and sets currentFM to notResponseFM. With arguments it reads bundle.getInt("pageid") and calls setCurrentItem with that value. It then sets the tab and currentFM only when pageid is 0. For every other value it relies on onPageSelected firing with a useful position. For 1 or 2 that probably happens, because the pager moves off item 0 and reports it. For a value out of range, such as -1, the pager probably clamps to 0. Item 0 is already current, so no selection is reported. The pageid == 0 branch does not run either. The result is that no radio button is checked by this code and currentFM keeps whatever it held before. A value like 7 would be clamped to the last page and probably reported, so out-of-range values do not even fail the same way on both ends.

The two listeners also call into each other. The header comment admits this. onPageSelected calls setChecked, which fires onCheckedChanged, which calls setCurrentItem for the page that is already shown. This only ends because the pager ignores a move to the current item. It works, but the correctness depends on a side effect of the pager, not on anything in this class.

The third gap is state. The view is cached in contentView, so a re-entry on the same instance keeps its page. If the system recreates the fragment, though, initView runs again from the arguments and the page the user had moved to is forgotten. There is also no way for the hosting screen to switch page on an instance it already holds. The host builds three instances of this fragment, questionManage0, questionManage1 and questionManage2, and probably picks their start pages through "pageid". Steering an existing instance or reading its page is not possible.

My plan is to make one method the only place where a page becomes current. That method is showPage(int). It clamps the requested page into range. It records the page in a new currentPage field and sets currentFM from pageAdapter.getItem. It moves the pager only if getCurrentItem differs, and checks the page's button only if it is not already checked. The mapping lives in one table, pageButtons, built right after the buttons are found, in the same order as the fragment list. Everything else routes through showPage. That includes onPageSelected, onCheckedChanged, the start page in initView, and the new public selectPage.

To break the mutual calls I use a syncingPage flag that showPage sets inside a try/finally. While it is set, any showPage call triggered by the pager or the radio group returns at once. A tap then works like this. onCheckedChanged calls showPage(1), which sets the pager. The resulting onPageSelected is ignored, because showPage has already set the button and currentFM. A swipe is the mirror case. onPageSelected calls showPage, which checks the button, and the resulting onCheckedChanged is ignored. The getCurrentItem and isChecked checks mean an already-consistent state causes no callbacks at all.

I considered keeping the literal if-chains and only adding the missing branches for pages 1 and 2 in initView. That would fix the visible symptom for in-range values. It would still leave three copies of the mapping and the reliance on the pager ignoring moves to the current item. It would also do nothing for out-of-range values or for a caller that wants to change page later. I also considered an int-to-page switch in place of the button table. The table is shorter, and the button order now sits next to the fragment order where it is built.

Clamping uses the smaller of fragments.size() and pageButtons.length, minus one, as the last page. Both are 3 here, so pages run from 0 to 2. Anything below 0 becomes 0 and anything above 2 becomes 2. In onCheckedChanged, pageOfButton looks the id up in the table and returns -1 when nothing matches. That covers a cleared group, where checkedId is -1, and the listener then does nothing. Before, such an id fell through all three ifs as well, so that behaviour stays.

The start page now has a clear precedence. Page 0 is the default. The "pageid" argument, kept under the same key through an ARG_PAGE_ID constant so the host's arguments still mean what they meant, replaces it. A page requested through selectPage before the view existed replaces that, and a page from saved state wins over all. bundle.getInt still returns 0 for a missing key, as before. After resolving the start page, initView calls showPage once, so every start page gets its tab and currentFM on the spot.

For saved state I override onSaveInstanceState. It calls super first, so whatever BaseFragment may save is kept, and then writes currentPage under its own key, but only once a page has been shown. initView now takes the savedInstanceState passed to onCreateView. When the cached contentView is reused, initView does not run and the live page simply stays, as it does now.

selectPage stores the request in pendingPage and hasPendingPage when viewPager is still null. Otherwise it calls showPage directly. getCurrentPage returns currentPage, which is -1 until the view has been built. The header comment, the start-page comment and the onCheckedChanged comment all describe the old mutual calling or the page-0 special case, so each has to be rewritten.

Two examples show the difference. With "pageid" -1, the current code probably leaves item 0 showing with no radio button checked by this code and currentFM unchanged. The new code clamps to 0, checks notResponseRB and sets currentFM to notResponseFM. With "pageid" 2, the current code sets item 2 and depends on onPageSelected(2) to check evaluationRB and set currentFM. The new code sets the pager, evaluationRB and currentFM to evaluationFM directly inside showPage, with the follow-up callbacks ignored.

A test should pin down several cases. Each "pageid" of 0, 1 and 2 yields the matching checked button and currentFM. Values of -1 and 5 land on pages 0 and 2. Tapping a tab and swiping end in the same state without recursion. selectPage before and after view creation shows the requested page. A saved page of 1 overrides an argument of 0 on recreation, and a cleared radio group leaves the page alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts three question-list pages in a ViewPager and keeps a radio group in step with it, so that
  * both swiping and tapping a tab reach the same page. The view is built once and reused. initView
- * creates the page fragments, and their list order ties pages 0, 1 and 2 to the three radio
- * buttons. onPageSelected checks the matching button and records the page in the inherited
- * currentFM. onCheckedChanged moves the pager to the page of the checked button, so the two
- * listeners can call into each other.
+ * creates the page fragments and the matching radio buttons; the position of a fragment in the page
+ * list and of a button in the button table is the page number. Every change of page, whether it
+ * comes from a swipe, a tab, the "pageid" argument, saved state or selectPage, goes through
+ * showPage, which clamps the page into range and sets the pager, the checked button and the
+ * inherited currentFM together. While showPage runs, the callbacks it causes are ignored, so the
+ * two listeners no longer call into each other.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -45,6 +47,16 @@
 	private RadioButton notResponseRB;
 	private RadioButton responsedRB;
 	private RadioButton evaluationRB;
+	// Radio buttons in page order: pageButtons[i] is the tab of page i.
+	private RadioButton[] pageButtons;
+	// Argument key for the first page to show; the value is a page number starting at 0.
+	private static final String ARG_PAGE_ID = "pageid";
+	// Saved-state key for the page shown when the state was saved.
+	private static final String STATE_CURRENT_PAGE = "question_manage_current_page";
+	private int currentPage = -1;
+	private int pendingPage = 0;
+	private boolean hasPendingPage = false;
+	private boolean syncingPage = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +65,22 @@
 		// old parent, because Android will not add a view that still has a parent.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fm_question_manage, null);
-			initView(contentView);
+			initView(contentView, savedInstanceState);
 		} else {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 		return contentView;
 	}
 
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	private void initView(View view, Bundle savedInstanceState) {
 		viewPager = (ViewPager) view.findViewById(R.id.question_manage_viewpager);
 		fragments = new ArrayList<Fragment>();
 		notResponseFM = new PageNotResponseFM();
@@ -81,6 +101,7 @@
 		notResponseRB = (RadioButton) view.findViewById(R.id.notresponse_rb);
 		responsedRB = (RadioButton) view.findViewById(R.id.responsed_rb);
 		evaluationRB = (RadioButton) view.findViewById(R.id.evaluation_rb);
+		pageButtons = new RadioButton[] { notResponseRB, responsedRB, evaluationRB };
 		
 		
 		backBtn.setOnClickListener(this);
@@ -90,46 +111,100 @@
 				AhnwApplication.styleModel.title_text_style);
 		backBtn.setBackgroundResource(AhnwApplication.styleModel.back_img_resid);
 
-		// With no arguments, the first page is shown. With arguments, "pageid" picks the page.
-		// Only page 0 gets its radio button and currentFM set here; for other pages these are set
-		// in onPageSelected when the pager reports the selection.
+		// The first page comes from saved state if there is any, otherwise from a page asked for
+		// through selectPage before the view existed, otherwise from the "pageid" argument, and
+		// page 0 when there are no arguments. showPage clamps it, so every start page gets its
+		// radio button and currentFM set here.
+		int startPage = 0;
 		Bundle bundle = this.getArguments();
-		if (bundle == null) {
-			viewPager.setCurrentItem(0);
-			notResponseRB.setChecked(true);
-			currentFM = notResponseFM;
-		} else {
-			int pageid = bundle.getInt("pageid");
-			viewPager.setCurrentItem(pageid);
-			if (pageid == 0) {
-				notResponseRB.setChecked(true);
-				currentFM = notResponseFM;
+		if (bundle != null) {
+			startPage = bundle.getInt(ARG_PAGE_ID);
+		}
+		if (hasPendingPage) {
+			startPage = pendingPage;
+			hasPendingPage = false;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		showPage(startPage);
+		
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Swipes and programmatic moves of the pager both end here.
+		showPage(position);
+	}
+
+	/**
+	 * Shows the given page in the pager and checks its radio button. A page below 0 or past the
+	 * last page is clamped to the nearest page. If the view has not been built yet, the page is
+	 * remembered and shown when it is.
+	 */
+	public void selectPage(int position) {
+		if (viewPager == null) {
+			pendingPage = position;
+			hasPendingPage = true;
+			return;
+		}
+		showPage(position);
+	}
+
+	/** Returns the page shown now, or -1 before the view has been built. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private void showPage(int position) {
+		if (syncingPage) {
+			return;
+		}
+		int page = clampPage(position);
+		syncingPage = true;
+		try {
+			currentPage = page;
+			// The cast needs every page fragment to be a BaseFragment.
+			currentFM = (BaseFragment) pageAdapter.getItem(page);
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page);
 			}
-		}
-		
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// The cast needs every page fragment to be a BaseFragment.
-		currentFM = (BaseFragment) pageAdapter.getItem(position);
-		if(position == 0){
-			notResponseRB.setChecked(true);
-		}if(position == 1){
-			responsedRB.setChecked(true);
-		}if(position == 2){
-			evaluationRB.setChecked(true);
-		}
+			if (!pageButtons[page].isChecked()) {
+				pageButtons[page].setChecked(true);
+			}
+		} finally {
+			syncingPage = false;
+		}
+	}
+
+	private int clampPage(int position) {
+		int last = Math.min(fragments.size(), pageButtons.length) - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	private int pageOfButton(int checkedId) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,16 +219,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button back to its page. A check made from onPageSelected names the
-		// page that is already shown.
-		if(checkedId == notResponseRB.getId()){
-			viewPager.setCurrentItem(0);
-		}
-		if(checkedId == responsedRB.getId()){
-			viewPager.setCurrentItem(1);
-		}
-		if(checkedId == evaluationRB.getId()){
-			viewPager.setCurrentItem(2);
+		// Maps the checked button back to its page. A check made from showPage itself is ignored
+		// there; a cleared group (checkedId -1) matches no page and changes nothing.
+		int page = pageOfButton(checkedId);
+		if (page >= 0) {
+			showPage(page);
 		}
 		
 	}
